The photo tests only ever open the full-screen pager by tapping the first photo of the two-photo day, so the only indicator values checked are "1 / 2" and, after a swipe, "2 / 2". Nothing checks that tapping a later photo opens the pager on that photo, that a day with a single photo gets a one-page pager, or that swiping back moves the indicator down. The pager setup and the wait for server pictures are also written inline, so they cannot be reused. Cover these cases, and keep every existing check as strict as it is now.

The photo test follows a pushed "opened" intent into the photo list and waits until there are two day groups, one holding 1 photo and one holding 2. Then it expands group 1 and takes `grids(photos).get(1)`. It clicks position 0 of that grid and follows the started activity into an `ImagePagerActivity`. It asserts "1 / 2", sets the current item to 1, asserts "2 / 2", and waits until every pager child shows an 8-pixel-wide bitmap and there are exactly two children. After that the test moves on to selection and deletion.

That covers one route into the pager: tapping the first photo of the larger day. Three cases stay open. The first is tapping a photo that is not the first of its day, where the pager should open on that photo and not fall back to page one. The second is a day with a single photo, where the pager should read "1 / 1" and hold one page. The third is moving backwards through the pager, where the indicator should go down again. A bug that always opens at index 0, or that builds the pager from the wrong day's list, would pass today's checks as long as the tapped photo happens to be the first of day 1.

To test these cases I need to open the pager more than once, from different groups and positions. Today that takes four statements: expand the group, look up the grid, click it, and follow the next started activity. A private helper that takes the activity, the group index and the position, and returns the followed `ImagePagerActivity`, keeps each new case to one line. The existing test can use the same helper, so both tests open the pager the same way.

There is a catch in how `grids` numbers its results. It walks the list's children, skips the header rows, and collects each row whose first child is a `GridView`. The comment says index i is the grid of the i-th expanded group. The existing test expands only group 1 and still reads index 1, so group 0 is probably expanded already when the list loads. I would rather not depend on that. The helper expands every group from 0 up to the requested one before it calls `grids`, so the index in the result is always the group's own index. Expanding a group that is already open should do nothing, so for the existing call with group 1 this changes nothing.

The click passes the position as both the position and the id, which is what the existing calls do: `(null, 0, 0)` for the pager and `(null, 1, 1)` in selection mode. The helper keeps that. The selection-mode click later in the test stays as it is. It is not a pager opening, and the grid may behave differently in selection mode.

The second repeated piece is the wait for server pictures. Its loop has the page count hard-coded in `getChildCount() == 2`. A single-photo pager has one child, so the wait needs a parameter for the number of pages. I turn it into a helper that takes the pager and the expected page count and keeps the same two conditions. Every child's `R.id.image` must hold a `BitmapDrawable` whose bitmap is 8 pixels wide, and the child count must equal the expected number. With 2 passed in, the existing test checks exactly what it checks today. The comment that explains the 8 against 24 pixel sizes moves into the helper with it.

I considered a second `grids`-like method that returns the pager directly from inside `grids`. I turned it down because `grids` is also used for selection, where no activity starts. Keeping "find the grid" and "open the pager" apart matches how the file already keeps `rowText`, `voiceRow` and `press` small and single-purpose.

The new cases go into a separate test method rather than into the long existing one. The existing test enters selection mode and deletes a photo. After that, day 1 has one photo, and it is not clear whether a grid tap opens the pager or toggles a selection. A fresh method starting from `pushOpened(4)` begins from the known state of two groups with 1 and 2 photos.

In the new method I open group 0 at position 0. The day has one photo, so the indicator must read "1 / 1", and the picture wait with 1 page must succeed. Today nothing opens group 0 at all. Next I open group 1 at position 1. Today only position 0 is tapped, and that gives "1 / 2". With the new case, position 1 must give "2 / 2" directly, with no swipe. Then I set the current item to 0, idle, and expect "1 / 2". This is the reverse of the existing step, which sets the item to 1, idles and expects "2 / 2". Finally I wait for both pages' pictures with a page count of 2.

Following a second pager right after the first depends on `getNextStartedActivity` returning activities in start order and consuming each one. Each `openPager` call takes exactly the activity its click started, so the two pagers do not get mixed up. The first pager activity stays alive behind the second. That should not matter, since each assertion is made through its own activity reference.

To close the new test I add checks that only viewing photos leaves the data alone. There must be no `Files/DeleteFileByIds` request, and the groups must still hold 1 and 2 items. This guards against a pager that alters the list it was given, and it uses only `server.requests` and `photoGroups`, which the file already uses the same way.

The edge case most likely to break the new test is the child count of the pager opened at position 1. A `ViewPager` normally keeps pages next to the current one, so with two photos both pages should exist whether the pager opens on page 0 or page 1. That is why the picture wait for that pager asks for 2 pages. For the single-photo day there is nothing beside the only page, so it asks for 1. The helper requires the exact count, so a pager that creates a stray extra page would fail too.

No new imports are needed. `ExpandableListView`, `GridView`, `ImageView`, `BitmapDrawable` and `ImagePagerActivity` are already imported. The new helper declares `throws Exception` because it calls `follow`, and every caller already declares that too. No existing assertion is dropped or loosened. The inline pager setup and the inline wait in the photo test become calls to the helpers, with the same group, position and page count.

@@ -142,6 +142,37 @@
         return grids;
     }
 
+    /**
+     * Taps the photo at the given position of a day group's grid and follows into the full-screen
+     * pager that the tap starts.
+     */
+    private static ImagePagerActivity openPager(PhotoListActivity photos, int group, int position) throws Exception {
+        ExpandableListView list = photos.pullToRefreshList.getRefreshableView();
+        // grids numbers only the grids of expanded groups, so every group up to the wanted one is
+        // expanded for the index in its result to be the group's own. Expanding an open group
+        // changes nothing.
+        for (int g = 0; g <= group; g++)
+            list.expandGroup(g);
+        // As in the other grid clicks, the id passed equals the position.
+        grids(photos).get(group).performItemClick(null, position, position);
+        return follow(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Waits until the pager has exactly the given number of pages, each showing its server picture. */
+    private static void waitForPictures(ImagePagerActivity pager, int pages) {
+        // the test server's pictures are 8 x 8, the placeholders 24 x 24
+        waitUntil("pictures from the server", () -> {
+            for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
+                ImageView image = pager.viewPager.getChildAt(i).findViewById(R.id.image);
+                // A page counts as loaded only when its drawable is a bitmap that is 8 px wide.
+                if (!(image.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 8)
+                    return false;
+            }
+            // All expected pages must exist as pager children, not only the ones checked above.
+            return pager.viewPager.getChildCount() == pages;
+        });
+    }
+
     @Test
     public void photosAreGroupedByDayOpenFullScreenAndSelectedOnesAreDeleted() throws Exception {
         PhotoListActivity photos = follow(pushOpened(4));
@@ -151,27 +182,14 @@
         assertEquals("865000000000101", server.lastRequest("Files/GetPicture").get("Imei").getAsString());
         assertEquals(1, photos.photoGroups.get(0).Items.size());
         assertEquals(2, photos.photoGroups.get(1).Items.size());
-        photos.pullToRefreshList.getRefreshableView().expandGroup(1);
-        GridView yesterday = grids(photos).get(1);
         // Tapping position 0 of the second day's grid opens the pager on the first of that day's
         // two photos, so the indicator reads "1 / 2".
-        yesterday.performItemClick(null, 0, 0);
-        ImagePagerActivity pager = follow(shadowOf(app()).getNextStartedActivity());
+        ImagePagerActivity pager = openPager(photos, 1, 0);
         assertEquals("1 / 2", text(pager, R.id.indicator));
         pager.viewPager.setCurrentItem(1);
         idle();
         assertEquals("2 / 2", text(pager, R.id.indicator));
-        // the stand-in server's pictures are 8 x 8, the placeholders 24 x 24
-        waitUntil("pictures from the server", () -> {
-            for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
-                ImageView image = pager.viewPager.getChildAt(i).findViewById(R.id.image);
-                // A page counts as loaded only when its drawable is a bitmap that is 8 px wide.
-                if (!(image.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 8)
-                    return false;
-            }
-            // Both pages must exist as pager children, not only the ones checked above.
-            return pager.viewPager.getChildCount() == 2;
-        });
+        waitForPictures(pager, 2);
 
         // The id is read before deleting, because the item is gone from the group afterwards.
         int fileId = photos.photoGroups.get(1).Items.get(1).FileId;
@@ -189,6 +207,32 @@
         // that the deletion was stored on the server.
         waitUntil("reloaded", () -> server.requests("Files/GetPicture").size() == 2 && !photos.pullToRefreshList.isRefreshing());
         assertEquals(1, photos.photoGroups.get(1).Items.size());
+    }
+
+    @Test
+    public void everyPhotoOpensThePagerOnItselfWithinItsDay() throws Exception {
+        PhotoListActivity photos = follow(pushOpened(4));
+        waitUntil("photos", () -> photos.photoGroups.size() == 2);
+
+        // The first day holds a single photo, so its pager has one page and reads "1 / 1".
+        ImagePagerActivity single = openPager(photos, 0, 0);
+        assertEquals("1 / 1", text(single, R.id.indicator));
+        waitForPictures(single, 1);
+
+        // Tapping the second photo of the two-photo day opens the pager on that photo, not on the
+        // day's first one.
+        ImagePagerActivity second = openPager(photos, 1, 1);
+        assertEquals("2 / 2", text(second, R.id.indicator));
+        // Moving back to the first page brings the indicator down again.
+        second.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals("1 / 2", text(second, R.id.indicator));
+        waitForPictures(second, 2);
+
+        // Viewing photos changes nothing: no deletion is requested and the days keep their photos.
+        assertTrue(server.requests("Files/DeleteFileByIds").isEmpty());
+        assertEquals(1, photos.photoGroups.get(0).Items.size());
+        assertEquals(2, photos.photoGroups.get(1).Items.size());
     }
 
     private static View voiceRow(RecordingIntercomActivity voice, int item) {
